Tapping a brand row can report the wrong position. The position passed to the item click listener is fixed when the row is bound, so after another row is inserted, removed or moved, rows that merely shifted still report their old place. A screen that uses that number as an index then picks the wrong brand or runs past the end of its list. A tap should report where the row is at the moment it is tapped. If the row has no valid position then, nothing should be reported. The listener's signature and its ordinary behaviour stay as they are.

Today the click listener on line_brand_detail is created during binding, as an anonymous class that closes over the position parameter. Whatever number the row has at that moment is the number it reports for every tap until it is bound again. The comment inside the handler says as much: it reports the bind-time position.

That is only safe if every change of position comes with a new bind, and RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their views and are not bound again, because their content has not changed. Their offset is corrected inside the holder, but the captured int is out of RecyclerView's reach. So the cause is the capture itself, not anything the listener on the other side does.

Take five rows, positions 0 to 4, with the header at 0. The caller removes the brand at 2 from both lists and calls notifyItemRemoved(2). The row that was bound at 3 now stands at 2, yet a tap on it still reports 3, which is the next brand's index. The row bound at 4 is worse: it reports 4 while the list holds four entries, so the last valid index is 3 and a lookup with the reported number throws. Once the position is read from the holder at tap time, those two rows report 2 and 3.

There is a second, shorter window with notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and can receive a click that is already queued. If the list shrinks from five entries to two, a tap on the row bound at 4 still reports 4 under the present code. In that window getAdapterPosition answers NO_POSITION, because RecyclerView has marked the holders invalid. The right thing is to report nothing, since no index can be said to match what the user saw.

So the position has to come from holder.getAdapterPosition() inside the click handler. I prefer this to asking callers to refresh everything with notifyDataSetChanged. That would only hide the problem, would cost the item animations, and would still leave the window before layout. Storing the position in a view tag during binding would not help either, because it is the same bind-time number kept in another place.

Once the handler needs only the holder, there is no reason to build a new one on every bind. I attach it in onCreateViewHolder, where the holder is made, and it serves whichever row the holder shows later. This also makes the mistake harder to repeat, because no position is in scope there to be captured. I leave a short remark in onBindViewHolder saying why taps are not wired up at that point, since that is where someone would naturally put them back.

The reporting itself goes into a small private method, which reads the position, returns on NO_POSITION and otherwise calls the listener. A negative index must never reach the callback: a caller would probably pass it straight to a list, and we would have swapped one out-of-range lookup for another. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and I have not checked which version the build uses. Where both exist the two give the same number, even when adapters are concatenated, which is probably not done with this one.

What the listener receives otherwise stays the same. It is still called with the line_brand_detail layout and an int, and the header row at 0 still reports its taps. The onItemClickListener field is read when the tap arrives, as it is now, so setting or replacing the listener after rows exist keeps working. The existing rule that a listener must be set before any tap also stands; I am not changing what happens when there is none, because that is a separate question from which position is reported.

CarShowActivity and HomeFragment both create the adapter with their own detail and selection lists and set a listener on it. Neither needs to change, since the constructor, the setter and the interface keep their signatures. If they refresh only with notifyDataSetChanged, which still has to be checked, the one difference they can notice is that a tap landing before the new layout is dropped.

There are limits I want to state plainly. If a caller alters the lists and does not notify the adapter, RecyclerView knows nothing of it and getAdapterPosition still gives the old place; that remains the caller's duty. The header is also chosen while binding, so a change that puts a different row at position 0 needs those rows bound again to look right, however correct their taps are. The constructor's comment is where callers learn how to refresh, so I put both the freedom to notify row by row and this restriction there.

Several comments become false or incomplete with the new behaviour. The summary at the top of the file speaks of the bound position, so it has to speak of the position at the moment of the tap and mention the dropped case. The interface's comment says only that the callback gets the position, which leaves open which one. I spell it out there, including that 0 is the header and that NO_POSITION never arrives.

A test should lay out a RecyclerView with five rows, remove entry 2 from both lists, call notifyItemRemoved(2), let layout finish and click the former row 3, expecting 2. The same setup with the last row should give 3. An insertion at 1 should make the former row 1 report 2. A click made right after notifyDataSetChanged, before layout, should produce no callback at all. Finally, a plain click with no list change should still deliver the row's own layout and its position, with the header giving 0.

@@ -3,8 +3,9 @@
  * reusing the address_item_detail layout with its address section hidden. Row 0 is a centered
  * header with a tag image. Later rows are vertically centered, load their "imageS" value into a
  * small image through Glide, and turn red when their "isSelect" flag is true. Taps on a row's
- * linear layout report that layout and the bound position to the listener given to
- * setOnItemClickListener. Both lists are held by reference and must stay the same length.
+ * linear layout report that layout and the position the row holds at the moment of the tap to the
+ * listener given to setOnItemClickListener; a tap on a row that has no position at that moment is
+ * dropped. Both lists are held by reference and must stay the same length.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -40,7 +41,10 @@
 
     /**
      * Both lists are stored by reference, so the caller updates them in place and refreshes the
-     * adapter.
+     * adapter. Inserts, removals and moves after the header may be announced row by row: rows that
+     * only shift are not bound again, but their taps still report the current position. A change
+     * that puts another row at position 0 needs the rows involved to be bound again, because the
+     * header look is applied on binding.
      */
     public BrandDetailAdapter(Context context, ArrayList<Map<String, String>> items, List<Map<String, Boolean>> mapSelect) {
 
@@ -52,7 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context != null) {
-            return new BrandDetailHolder(LayoutInflater.from(context).inflate(R.layout.address_item_detail, parent, false));
+            final BrandDetailHolder holder = new BrandDetailHolder(LayoutInflater.from(context).inflate(R.layout.address_item_detail, parent, false));
+            // One listener per holder: it asks the holder for its position when the tap arrives,
+            // so it stays right for whichever row the holder shows later.
+            holder.line_brand_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(holder);
+                }
+            });
+            return holder;
         } else {
             return null;
         }
@@ -91,20 +104,30 @@
             }
             ((BrandDetailHolder) holder).text_brand_sec.setText(items.get(position).get("Brandnm"));
 
-            ((BrandDetailHolder) holder).line_brand_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row layout and the bind-time position; a listener must be set
-                    // before any tap.
-                    onItemClickListener.onItemClick( ((BrandDetailHolder) holder).line_brand_detail, position);
-                }
-            });
+            // Taps are wired up in onCreateViewHolder and not here: a listener that captured
+            // position would keep the old number when the row shifts without being bound again.
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row holds right now. The position is
+     * read here and not at bind time, because rows that only shift when another row is inserted,
+     * removed or moved are not bound again.
+     */
+    private void reportTap(BrandDetailHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position means that the row has been removed, or that the whole list has changed and
+        // the new layout is still pending. No index would be right then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener must be set before any tap.
+        onItemClickListener.onItemClick(holder.line_brand_detail, position);
     }
 
     public static class BrandDetailHolder extends RecyclerView.ViewHolder {
@@ -142,10 +165,17 @@
     }
 
     /**
-     * Callback that receives the tapped row layout and its position.
+     * Callback that receives the tapped row layout and its position. The position is the one the
+     * row holds at the moment of the tap, not the one it had when it was bound. Taps on a row that
+     * has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
 
+        /**
+         * @param itemView the linear layout of the tapped row
+         * @param position the current position of the row in the adapter; 0 is the header, and
+         *                 RecyclerView.NO_POSITION is never passed
+         */
         void onItemClick(View itemView, int position);
     }
 
